Six methods compare the clock with a millisecond time returned by a helper call and print one of three lines. The line gives only the direction. A helper time one millisecond old looks the same as one that is hours off. The check also reads the clock twice, so a tick between the readings can change the verdict.

In those six methods, print a further line right after the status line with the signed distance in milliseconds, negative when the clock is behind. Both lines must describe the same clock reading. Status texts and their meaning stay as they are.

Six methods share one pattern: a helper returns a long called time, and an if/else chain compares it with System.currentTimeMillis() and prints one of three fixed texts. The first text means the clock is behind time, the second that they are equal, the third that the clock is ahead. The size of the gap is never shown, although both numbers are at hand when the choice is made.

That matters because time is not a value these methods read themselves. It comes out of calls such as LogHelper.printNumberLogTime, LogInstanceHelper.appendPrintTime and OooO00o_2.OooO0oo. Such a call probably returns something close to the current clock, but that still has to be checked in each helper. The third text covers everything from one millisecond upwards, so a helper that returned zero would print the same line as one that returned a fresh reading.

Take reportTimeAndReturnLabel with time at 1000 and the clock at 1250. Today it prints "cancel wrench drown" and returns "raise". With time at 1000 and the clock at 90000 it prints exactly the same. After the change the first case prints that text and then "Offset from helper time: 250 ms", while the second ends with "Offset from helper time: 89000 ms". The return value is "raise" in both.

The opposite direction works the same way. With time at 5000 and the clock at 1250, the present chain prints "vulgar fastener barely". The new code prints that too, followed by "Offset from helper time: -3750 ms". I keep the sign instead of printing an absolute value, because then the number can be read without knowing which of the arbitrary texts belongs to which direction.

There is a second weakness in the chain that the distance would make visible. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may see different moments. If time is 1000, the first read gives 1000 and the second gives 1001, neither condition holds and the third text appears, even though the clock was equal to time when the check began.

If I only appended a subtraction after the existing chain, I would add a third reading and make this worse. The status could say equal while the number says 1 ms, or the clock could be set back in between and give a negative number under the text for a clock that is ahead. So the distance and the verdict have to come from one value. I read the clock once into now and use it for both comparisons and for the subtraction.

With the tick example, the single reading of 1000 now selects the text for equality and prints an offset of 0 ms. This is the one case where the chosen status text can differ from today: the clock moves between the two old readings. The outcome then follows the reading taken at the start of the check, and I consider that the correct answer, since the chain is meant to ask one question about one moment.

I could write the reading, the chain and the extra print out in each of the six methods. That would repeat the same wording and the same sign convention six times, and a slip in one of them would be hard to spot among the long fixed texts. A private static method, printTimeRelation, takes the stream, the reference time and the three texts instead. It needs no state, which fits a class that declares no fields, and being private it adds nothing that other code could start to depend on.

The parameters are named behind, equal and ahead, describing the clock relative to the reference. The order matches the old branches from top to bottom, so each call lists its texts in the sequence they have now. Swapping two of them would compile without complaint, which is why I put one text on each line and check each call against the branch it replaces.

Five of the methods already print through a local out, and reportTimeAndReturnLabel prints through System.out directly. I pass whichever stream the method uses, so the status line keeps going where it goes today and the offset follows it on the same stream. The arguments are string literals, a local long and a stream reference, so nothing slow runs between receiving time and taking the reading.

The class comment also speaks of comparing a stored time with fresh clock reads, and that covers methods which take the reference from the clock themselves. I leave those alone. Their reference is read in the same method, so the distance would nearly always be zero or a millisecond or so and would only add noise. The comment does need to separate the two situations, because for helper times a single reading now decides and a second line follows.

The subtraction is plain long arithmetic. For any time near a real clock value it cannot overflow, and a time of zero simply prints the current epoch milliseconds, which is a clear hint that the helper did not return a clock value. Only a reference close to Long.MIN_VALUE would wrap. The comparisons work on now and time directly and not on the sign of the difference, so even then the status text stays right and only the number is off. I do not think that deserves a special case.

What surrounds each check keeps its order. In throwAfterTimeCheck the Calendar is still fetched after the output, in pickAndReportTime the Log.d call under "radiant" still follows it, and in pickAndComputeDate the two OooO00o_2.OooO00o calls come next as before. The visible difference is one extra line on the output stream per call, so anything that counts or matches the complete output of these methods will notice it.

A test can capture System.out around reportTimeAndReturnLabel and require exactly one of its three texts, immediately followed by the offset line. It should parse the number and check that a negative value goes with "vulgar fastener barely", zero with the text starting "context barely", and a positive value with "cancel wrench drown". That agreement holds on every run whatever the clock does, so no fixed clock is needed. The same check on the other five methods would catch a pair of texts passed in the wrong order.

@@ -4,8 +4,11 @@
  * LogInstanceHelper and ConsolePrinter. The class has no fields, so nothing carries over from one
  * call to the next, and the shown code needs no particular call order. Each method runs one linear
  * sequence of helper calls. Many of them combine two helper-produced ints with the same
- * multiply-and-subtract formula, or compare a stored millisecond time with fresh clock reads to
- * choose one of three messages. Four methods always end by throwing a RuntimeException. The rest
+ * multiply-and-subtract formula, or compare a millisecond time with the clock to choose one of
+ * three messages. Where the method read that time from the clock itself, only the message is
+ * printed. Where a helper call returned it, a single clock reading decides the message and a
+ * second line gives the signed distance in milliseconds.
+ * Four methods always end by throwing a RuntimeException. The rest
  * return nothing, a fixed string literal or a Date obtained from a helper.
  */
 package com.obsalix.okmusic.demo82;
@@ -160,13 +163,10 @@
         // The long returned by this helper call is the reference time for the three-way comparison
         // below, so the branch taken depends on how it relates to the clock.
         long time = LogHelper.printNumberLogTime(calculation, out, "Useless calculation: ", "decorative", "fore expel conquer forsake inflation atom warfare");
-        if (System.currentTimeMillis() < time) {
-            out.println("agitation format accelerate competitor resident stereotype remainder interconnect resultant");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("persistence govern romantic innumerable situated evil excursion baron injustice primitive annually snore frankly cast");
-        } else {
-            out.println("mischief revenue vigorous profound hollow indefinite polar count steady jean formula");
-        }
+        printTimeRelation(out, time,
+                "agitation format accelerate competitor resident stereotype remainder interconnect resultant",
+                "persistence govern romantic innumerable situated evil excursion baron injustice primitive annually snore frankly cast",
+                "mischief revenue vigorous profound hollow indefinite polar count steady jean formula");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("ordinarily", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prototype", "cosmic", "introduce");
         // The Random used by OooOOO0 comes from addTwoAndRandom, and the final pick again uses a
@@ -226,13 +226,10 @@
     public String reportTimeAndReturnLabel() {
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("gap", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bridge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vulgar fastener barely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("context barely incidence decisive commission hostile abundance manipulate refreshing absorption traverse presume");
-        } else {
-            System.out.println("cancel wrench drown");
-        }
+        printTimeRelation(System.out, time,
+                "vulgar fastener barely",
+                "context barely incidence decisive commission hostile abundance manipulate refreshing absorption traverse presume",
+                "cancel wrench drown");
         return "raise";
     }
 
@@ -373,13 +370,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "cruise alternate maid erosion");
-        if (System.currentTimeMillis() < time) {
-            out.println("instructor accommodate battery violation ponder aspect overstate philosopher");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rational cooperative metropolitan respectable decay cautious battle plague recyclable");
-        } else {
-            out.println("nucleus head rip enrich momentary paralyse maintenance imitation untreated");
-        }
+        printTimeRelation(out, time,
+                "instructor accommodate battery violation ponder aspect overstate philosopher",
+                "rational cooperative metropolitan respectable decay cautious battle plague recyclable",
+                "nucleus head rip enrich momentary paralyse maintenance imitation untreated");
         int first = OooO00o_2.OooO00o(161);
         int second = OooO00o_2.OooO00o(77);
         int calculation = (first * second) - (first / second);
@@ -442,13 +436,10 @@
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         long time = LogInstanceHelper.printAppendLogTime(out, "tropical", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "subsequently", "fragrant");
-        if (System.currentTimeMillis() < time) {
-            out.println("recommend decline workshop enterprise procedure smuggle");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prevalence between prey destination metallurgy consumption neutron exert foster cape compliment indiscriminately");
-        } else {
-            out.println("psychology answer portray trick bridegroom uninformed bleach");
-        }
+        printTimeRelation(out, time,
+                "recommend decline workshop enterprise procedure smuggle",
+                "prevalence between prey destination metallurgy consumption neutron exert foster cape compliment indiscriminately",
+                "psychology answer portray trick bridegroom uninformed bleach");
         Log.d("radiant", "destructive fellowship steady immigrant melt resume twist");
     }
 
@@ -514,13 +505,29 @@
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "insufficient", "monk", "tap"));
         PrintStream out = System.out;
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "proper construction perpetual unrealistic accustom uneven delicate");
-        if (System.currentTimeMillis() < time) {
-            out.println("superb democracy heighten wrestle mirror grant donor accumulate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("commonplace flavor dweller permanent discourage awareness");
-        } else {
-            out.println("abundance continental microscopic");
-        }
+        printTimeRelation(out, time,
+                "superb democracy heighten wrestle mirror grant donor accumulate",
+                "commonplace flavor dweller permanent discourage awareness",
+                "abundance continental microscopic");
+    }
+
+    /**
+     * Prints the text that matches how the clock relates to a reference time returned by a helper
+     * call, then the distance between the two in milliseconds.
+     */
+    private static void printTimeRelation(PrintStream out, long time, String behind, String equal, String ahead) {
+        // One reading serves both comparisons and the distance, so the two printed lines always
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(behind);
+        } else if (now == time) {
+            out.println(equal);
+        } else {
+            out.println(ahead);
+        }
+        // Negative when the clock is behind the reference: now 1250 and time 5000 give -3750.
+        out.println("Offset from helper time: " + (now - time) + " ms");
     }
 
     /**
@@ -582,13 +589,10 @@
         // OooOOO0 runs with the Random from OooOo0o before OooO picks with a new Random, because
         // arguments are evaluated left to right.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("transmit insistent");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("terrorist transverse satellite helicopter discipline humanistic controversy qualitative scent");
-        } else {
-            out.println("counterpart exclusive specification turtle manufacture comprehensive deposit sign fearlessly succession crisis colonial");
-        }
+        printTimeRelation(out, time,
+                "transmit insistent",
+                "terrorist transverse satellite helicopter discipline humanistic controversy qualitative scent",
+                "counterpart exclusive specification turtle manufacture comprehensive deposit sign fearlessly succession crisis colonial");
         for (int i = 0; i < 70; i++) {
         }
         Calendar calendar = Calendar.getInstance();
